In the quick send menu a tag can only ever be added. A misspelt or unwanted tag cannot be corrected or taken off before saving, and rotating the device while the tag dialog is open loses what was typed. Typing "a, b" makes one tag that looks exactly like two.

Give every tag its own row, where it can be removed or tapped to correct it, and let the menu scroll so that save stays reachable. Commas and line breaks should separate names. An open tag dialog should come back after recreation with its text.

The tags in this menu are write-only at the moment. The list is kept in `tags`, the only code that changes it after creation is the positive button of the dialog in `onAddTagClicked`, and all that button can do is append. `showChoices` then renders the whole list as one string, joined with ", " and followed by " +", and tapping that string only opens the add dialog again. A user who types "wrok" has no way back except abandoning the menu.

The joined string hides a second problem. The dialog trims its input and checks it for being blank or already present, but it accepts commas. Typing "a, b" therefore stores a single tag, and the line reads "a, b +", which is what two separate tags a and b produce as well. The user cannot tell which of the two will be saved. A line break inside the field goes the same way, since trimming only touches the ends.

The third weakness is the dialog's life. It is built and shown without any reference being kept, so `onSaveInstanceState` knows nothing about it and `onDestroy` closes only the progress dialog. On rotation the half-typed name disappears together with the old window. That is tolerable for one short word, but less so once the field takes several names or a correction.

For removal and correction I want one row per tag: the name, which opens the dialog filled with that name, and a small button that takes the tag off. The alternative is to keep the single line and open a list of tags in a dialog when it is tapped. That costs more taps, and it would turn the existing tap from adding into managing. With rows, the add action keeps its own line, now a plain "+", and still goes to `onAddTagClicked`.

That method has to keep its name and its meaning. The clipper screen uses a subclass that overrides `onAddTagClicked` and calls through to it, probably to record the tap. So it stays the entry point for a real tap on the plus and becomes a short call into a shared dialog method. Bringing a dialog back after recreation must not go through it, because nobody tapped anything then; the restore path calls the shared method directly.

The shared method, `showTagDialog`, takes the tag being corrected, or null when adding, plus the text to start with. It remembers the dialog, the input field and the edited tag in fields. `onSaveInstanceState` writes the text and the edited tag only while the dialog is showing, so a dialog that was confirmed or cancelled does not reappear. The keys are new and `STATE_TAGS` is untouched, so a state without them simply opens nothing.

I restore the dialog in `onCreate`, directly after the tag list is read. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again for the same instance and could reopen a dialog the user has already closed. It also pairs with `onDestroy`, where the dialog is now dismissed next to the progress dialog. The rows do not exist yet at that moment, but opening the dialog does not touch them, and the method that draws the rows returns early while they are missing.

Confirming the dialog goes through `applyTagInput`. The text is split at commas and line breaks, each piece is trimmed, and blanks and repeats are dropped. If no name is left, nothing changes, which is how a blank entry behaves today. For a correction I deliberately do not treat an emptied field as removal: the row has its own button for that, and a tag vanishing because someone pressed OK on an empty field would be a surprise.

Take an empty list and the input "a, b". Under the present lines `tags` becomes a list with the single element "a, b", and the host receives exactly that. With the new lines it becomes [a, b], drawn as two rows. The input "  work " still gives "work", and a second "work" still changes nothing, because the comparison stays case-sensitive as it is now.

Now take [a, b, c] and correct b to "x". The old name is taken out at index 1 and the new one goes in at the same index, giving [a, x, c], so the order holds. Correcting b to "b, x" gives [a, b, x, c]. Correcting b to "c" finds c already present once b is gone, so the result is [a, c], and the two tags merge instead of being listed twice. If the edited tag were somehow no longer in the list, the names would go to the end as an ordinary addition.

One row per tag makes the menu taller, and the column holds the checkbox and the save button below the tags. With a handful of tags on a phone in landscape the button could be pushed off the screen, so the column goes inside a `ScrollView`, which becomes the view that `onCreateView` returns. The subclass deals with the two click methods, so I expect nothing to depend on the root being a `LinearLayout`, though any other subclass is worth a quick check.

The remove button needs a label, and I know of no suitable text among the resources this class uses. The present line marks adding with an untranslated plus, so I use a minus sign in the same spirit. Since every row would then read alike to a screen reader, the button's content description also carries the tag's name. Tag changes redraw only the rows, so removing a tag does not look up the notebook name again; `showChoices` still draws both for the notebook result and the first display.

For the host nothing changes in shape: `onSend` still receives the same `ArrayList<String>` in the order displayed. What differs is content. Text containing a comma or a line break now arrives as several tags, and a removed or corrected tag is absent. That is the purpose of the work, but it is the one point where a caller sees other values than before for the same typing.

Tests should pin the list handed to `onSend`. Worth covering are "a, b" giving two tags, a blank entry and a repeat changing nothing, removal of a middle tag, correction keeping the position, and correction onto an existing name merging. A recreation test should open the dialog on an existing tag, change the text, recreate the activity and confirm, expecting that tag to be replaced rather than a new one appended. A companion case should cancel the dialog before recreation and expect none to be open.

@@ -1,11 +1,13 @@
 /*
  * Builds a small send menu in code, without a layout file: an optional education title and text, a
- * notebook line, a tags line, one checkbox and a save button. Builder stores the texts and options
- * in the fragment's arguments. onCreate takes the starting notebook from those arguments or, after
- * recreation, the notebook and tags from saved state, and onSaveInstanceState writes those back.
- * Picking a notebook goes through NotebookPickerActivity and returns in onActivityResult, adding a
- * tag goes through a dialog, and both redraw the lines through showChoices. Save shows an optional
- * progress dialog and passes the choices to the activity; onDestroy dismisses that dialog.
+ * notebook line, a row for each tag, a line to add tags, one checkbox and a save button. Builder
+ * stores the texts and options in the fragment's arguments. onCreate takes the starting notebook
+ * from those arguments or, after recreation, the notebook, the tags and an open tag dialog from
+ * saved state, and onSaveInstanceState writes those back. Picking a notebook goes through
+ * NotebookPickerActivity, returns in onActivityResult and redraws through showChoices. Adding and
+ * correcting tags share one dialog, removing one is a button in its row, and all three redraw the
+ * rows through showTags. Save shows an optional progress dialog and passes the choices to the
+ * activity; onDestroy dismisses whichever dialog is left.
  */
 package com.evernote.note.composer;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,21 @@
     private static final String STATE_NOTEBOOK_GUID = "STATE_NOTEBOOK_GUID";
     private static final String STATE_NOTEBOOK_LINKED = "STATE_NOTEBOOK_LINKED";
     private static final String STATE_TAGS = "STATE_TAGS";
+    /**
+     * Saved only while the tag dialog is open: the text typed so far and, when a tag is being
+     * corrected, that tag's present name.
+     */
+    private static final String STATE_TAG_TEXT = "STATE_TAG_TEXT";
+    private static final String STATE_EDITED_TAG = "STATE_EDITED_TAG";
+    /**
+     * Signs of the line that adds tags and of the button that removes one.
+     */
+    private static final String ADD_SIGN = "+";
+    private static final String REMOVE_SIGN = "\u2212";
+    /**
+     * What separates the names when several tags are typed at once.
+     */
+    private static final String TAG_SEPARATORS = "[,\n]";
     /**
      * Request code that onActivityResult matches to pick out the notebook picker's result.
      */
@@ -182,7 +201,16 @@
     private ArrayList<String> tags = new ArrayList<>();
     private CheckBox checkBox;
     private TextView notebookView;
-    private TextView tagsView;
+    /**
+     * Holds one row per tag, in the order of the list; null until onCreateView has run.
+     */
+    private LinearLayout tagRows;
+    /**
+     * The tag dialog shown last, its text field, and the tag it corrects (null when it adds).
+     */
+    private AlertDialog tagDialog;
+    private EditText tagInput;
+    private String editedTag;
     private ProgressDialog progressDialog;
 
     @Override
@@ -194,6 +222,12 @@
             String guid = savedInstanceState.getString(STATE_NOTEBOOK_GUID);
             notebook = guid == null ? null : new NotebookInfo(guid, savedInstanceState.getBoolean(STATE_NOTEBOOK_LINKED));
             tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            // A tag dialog that was open comes back with its text. This does not go through
+            // onAddTagClicked, since the user has not tapped anything.
+            String tagText = savedInstanceState.getString(STATE_TAG_TEXT);
+            if (tagText != null) {
+                showTagDialog(savedInstanceState.getString(STATE_EDITED_TAG), tagText);
+            }
         } else {
             // On first creation, an empty or missing guid leaves notebook null, which showChoices
             // shows as an empty name.
@@ -216,7 +250,8 @@
             addText(layout, args.getString(ARG_EDUCATION_TEXT));
         }
 
-        // Created empty; showChoices fills both lines once the checkbox and button are added.
+        // The notebook line and the tag rows are created empty; showChoices fills them once the
+        // checkbox and button are added.
         notebookView = addText(layout, null);
         notebookView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +259,11 @@
                 onChangeNotebookClicked();
             }
         });
-        tagsView = addText(layout, null);
-        tagsView.setOnClickListener(new View.OnClickListener() {
+        tagRows = new LinearLayout(context);
+        tagRows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tagRows);
+        TextView addTagView = addText(layout, ADD_SIGN);
+        addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddTagClicked();
@@ -247,10 +285,14 @@
         });
         layout.addView(send);
 
-        // Fills the notebook and tags lines now that they exist, whether notebook came from the
-        // arguments or from saved state.
+        // Fills the notebook line and the tag rows now that they exist, whether notebook came from
+        // the arguments or from saved state.
         showChoices();
-        return layout;
+
+        // Many tags make the menu taller than the screen; scrolling keeps the button reachable.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
     }
 
     @Override
@@ -262,6 +304,11 @@
         }
         // Tags are always saved, even when empty, so onCreate's restore finds the list.
         outState.putStringArrayList(STATE_TAGS, tags);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (tagDialog != null && tagDialog.isShowing()) {
+            outState.putString(STATE_TAG_TEXT, tagInput.getText().toString());
+            outState.putString(STATE_EDITED_TAG, editedTag);
+        }
     }
 
     /** Lets the user pick another notebook. */
@@ -275,25 +322,74 @@
         startActivityForResult(intent, REQUEST_NOTEBOOK);
     }
 
-    /** Asks for one more tag name. */
+    /** Asks for one or more new tag names. */
     protected void onAddTagClicked() {
+        showTagDialog(null, "");
+    }
+
+    /**
+     * Shows the tag dialog with the given text in its field. With a null tag the names typed are
+     * added; otherwise they take the place of that tag.
+     */
+    private void showTagDialog(@Nullable final String tag, String text) {
         final EditText input = new EditText(requireContext());
-        new AlertDialog.Builder(requireContext())
+        input.setText(text);
+        // Puts the cursor behind the text, so that typing goes on where it stopped.
+        input.setSelection(input.length());
+        editedTag = tag;
+        tagInput = input;
+        tagDialog = new AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed and compared case-sensitively: "  work " adds "work", while a
-                        // second "work" or a blank entry changes nothing.
-                        String tag = input.getText().toString().trim();
-                        if (!tag.isEmpty() && !tags.contains(tag)) {
-                            tags.add(tag);
-                            showChoices();
-                        }
+                        applyTagInput(tag, input.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Puts the names in the text into the list: at the end with a null tag, otherwise at the
+     * position of that tag, which they replace. A text without any name changes nothing.
+     */
+    private void applyTagInput(@Nullable String tag, String text) {
+        ArrayList<String> names = splitTagNames(text);
+        if (names.isEmpty()) {
+            return;
+        }
+        int position = tag == null ? -1 : tags.indexOf(tag);
+        if (position >= 0) {
+            // Taken out first, so that confirming an unchanged name puts it back where it was.
+            tags.remove(position);
+        } else {
+            position = tags.size();
+        }
+        for (String name : names) {
+            // A name that another tag already has is not listed twice: correcting b to c in
+            // [a, b, c] leaves [a, c].
+            if (!tags.contains(name)) {
+                tags.add(position, name);
+                position++;
+            }
+        }
+        showTags();
+    }
+
+    /**
+     * The names in the text, trimmed and compared case-sensitively: "  work , home,work" gives
+     * [work, home], and a blank text gives an empty list.
+     */
+    private static ArrayList<String> splitTagNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -326,6 +422,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a tag dialog that is still open; on recreation onSaveInstanceState has kept its
+        // text by now.
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+        }
         // Dismisses the dialog that send may have shown, so it does not outlive the fragment.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -342,9 +443,55 @@
                 : getAccount().notebooks().getNotebookNameOrShareName(notebook.getGuid(), notebook.isLinked());
         // A null notebook or name leaves the text after the label empty.
         notebookView.setText(getString(R.string.notebook) + ": " + (notebookName == null ? "" : notebookName));
-        // The trailing plus marks the line as the place to add a tag: tags [a, b] show "a, b +",
-        // and no tags show just " +".
-        tagsView.setText(TextUtils.join(", ", tags) + " +");
+        showTags();
+    }
+
+    /** Draws the tag rows anew from the list; no tags leave only the line that adds one. */
+    private void showTags() {
+        // As in showChoices, there is nothing to fill before onCreateView has built the views.
+        if (tagRows == null) {
+            return;
+        }
+        tagRows.removeAllViews();
+        for (String tag : tags) {
+            tagRows.addView(createTagRow(tag));
+        }
+    }
+
+    /**
+     * A row with the tag's name, which opens the dialog to correct it, and a button that removes
+     * the tag.
+     */
+    private View createTagRow(final String tag) {
+        Context context = requireContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView nameView = new TextView(context);
+        nameView.setText(tag);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagDialog(tag, tag);
+            }
+        });
+        // The name takes all the room that the button leaves, so the whole row can be tapped.
+        row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        Button removeButton = new Button(context);
+        removeButton.setText(REMOVE_SIGN);
+        // The sign alone would sound the same in every row when read aloud.
+        removeButton.setContentDescription(REMOVE_SIGN + " " + tag);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tags.remove(tag);
+                showTags();
+            }
+        });
+        row.addView(removeButton);
+        return row;
     }
 
     private AbstractAccount getAccount() {
